Trade tag labels only respect the left and right edges of the content area. When a candle low sits near the bottom, the label under an upward arrow runs past the edge. The same happens at the top for downward arrows. These are often the swing points a trader most wants to read. Such a label should sit beside its arrow instead, as it already does at the side edges, on whichever side has room. It should stay fully inside vertically for as long as the arrow itself does, including in the corners. Tags clear of the top and bottom should look as they do today.

Both drawing methods place the label box at the tail end of the arrow and then make one correction. If boxRect.left is less than the content rect's left, the box goes right. Otherwise, if boxRect.right is greater than the content rect's right, it goes left. Nothing compares boxRect.bottom or boxRect.top with the content area, so with both sides clear, distance and line stay 0 and the box is used where it is, however far it reaches past the bottom or top.

The layout I need already exists. The sideways position puts the box next to the stem end with a small connector, and it pulls the box back toward the candle by half its height plus padding. Reusing it keeps the tag looking familiar. The alternatives are worse: sliding the box vertically without moving it sideways puts it on top of its own arrow, and flipping the tag to the other side of the candle makes an upward arrow look like a downward one, which changes its meaning.

So each method first works out an overflow, the distance by which the box passes the edge its stem points at: the bottom for upward tags and the top for downward ones. A positive overflow becomes a second reason to enter the existing branches. The left-edge test still comes first. A box that only overflows vertically goes right if the moved box fits there, which means the arrow's x plus edgeGap, padding and boxWidth does not exceed the right edge. If it does not fit, it falls through to the branch that moves it left. A box that crosses the right edge can never pass that fit test, so it still goes left.

The usual vertical pull is not always enough. It is 9 dp, half of the 14 dp box plus 2 dp of padding, and a box that overflows by more would still be cut. The pull therefore grows to match the overflow, up to 16 dp, the full box height plus padding. At that limit the outer edge of the box is level with the stem end. I stop there because any further and the label would leave the arrow it belongs to, and a candle well outside the area would have its label dragged back into view.

Take one pixel per dp, a content area from 0 to 300 across and 0 to 200 down, and an upward tag at x 150 whose box spans y 190 to 204. Today neither side test matches, so the label is drawn there with 4 pixels past the bottom. With the new rule the overflow is 4, the right side has room because 150 + 30 is 180, and the box moves right by 18 and up by 9, to span 181 to 195. If the box starts at 200 to 214, the overflow is 14, the pull is 14 and the box ends exactly at 200.

The side choice shows at x 280 with that first box. Its right edge is 292, so today nothing moves. Under the new rule 280 + 30 is 310, which is past 300, so the label goes left by 18 and spans 250 to 274 across. In a bottom corner the horizontal move is what it is now, and only the vertical pull can grow. When the overflow is zero or negative, the pull is the same 9 as today and the conditions reduce to the two side tests, so those tags do not change.

The comments have to follow, since they describe the sideways move as a matter of left and right edges and give the vertical move as a fixed amount. The renderer that owns this class only constructs it and calls draw, so it needs no change. I do assume that the content rect's top and bottom bound the area these tags belong to, which is probably so given how its sides are used, but it is worth checking on a chart with a volume pane.

A test should capture the bounds passed to drawRoundRect, copying them at the time because the same boxRect is adjusted for each tag. It should pin the cases above, their mirror images at the top, a box that touches the edge exactly and must not move, and an overflow beyond 16 dp, where the pull stays at the limit.

@@ -3,7 +3,8 @@
  * rather than as a price. Codes 1 and 4 put an upward arrow under the candle low with a label box
  * below it. Codes 2 and 3 put a downward arrow above the high with a box above it. Each code uses
  * its own pair of colours from the candle dataset. If a label box would cross the left or right
- * edge of the content area, it is moved sideways beside the arrow with a short connector line.
+ * edge of the content area, or the bottom edge (upward arrows) or top edge (downward arrows), it
+ * is moved sideways beside the arrow with a short connector line.
  */
 package com.alnobex.corechart.indicator;
 
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Whether a box moved to the right of an arrow at x stays inside the content area.
+     */
+    private boolean fitsOnRight(float x) {
+        return x + edgeGap + padding + boxWidth <= chart.getContentRect().right;
+    }
+
+    /**
+     * How far a box moved beside its arrow goes back toward the candle. Normally this is half the
+     * box height plus padding (7 + 2 = 9 dp), which centres it on the stem end. It grows with the
+     * overflow past the top or bottom edge, up to the full height plus padding (14 + 2 = 16 dp),
+     * where the outer edge of the box is level with the stem end.
+     */
+    private float besideShift(float overflow) {
+        return Math.min(Math.max(boxHeight / 2 + padding, overflow), boxHeight + padding);
+    }
+
     private void drawUpTag(int color, int color2, String text, float[] pos, Canvas canvas) {
         // The tip starts stemOffset below the low. The outline widens to wedgeWidth over
         // wedgeHeight and then narrows to stemWidth down to stemOffset + stemLength. The outline
@@ -129,17 +147,18 @@
         float distance = 0;
         float line = 0;
         // A box that crosses the left edge is moved right by distance = half boxWidth + edgeGap +
-        // padding (12 + 4 + 2 = 18 dp). It is also raised by half its height plus padding, so it
-        // sits beside the stem end, joined by a short horizontal connector. Only one side is ever
-        // corrected.
-        if (boxRect.left < chart.getContentRect().left) {
+        // padding (12 + 4 + 2 = 18 dp). A box that crosses only the bottom edge also goes right if
+        // it fits there, and otherwise left. A moved box is raised by besideShift, so it sits
+        // beside the stem end, joined by a short horizontal connector.
+        float overflow = boxRect.bottom - chart.getContentRect().bottom;
+        if (boxRect.left < chart.getContentRect().left || (overflow > 0 && fitsOnRight(pos[0]))) {
             distance = (pos[0] - boxRect.left) + edgeGap + padding;
-            line = -(boxHeight / 2 + padding);
+            line = -besideShift(overflow);
             canvas.drawLine(pos[0] - stemWidth / 2 + 0.5f, pos[1] + stemOffset + stemLength,
                     pos[0] - stemWidth / 2 + edgeGap, pos[1] + stemOffset + stemLength, paint);
-        } else if (boxRect.right > chart.getContentRect().right) {
+        } else if (boxRect.right > chart.getContentRect().right || overflow > 0) {
             distance = -((boxRect.right - pos[0]) + edgeGap + padding);
-            line = -(boxHeight / 2 + padding);
+            line = -besideShift(overflow);
             canvas.drawLine(pos[0] - stemWidth / 2 + 2.5f, pos[1] + stemOffset + stemLength,
                     pos[0] - stemWidth / 2 - edgeGap + 2.5f, pos[1] + stemOffset + stemLength, paint);
         }
@@ -185,16 +204,18 @@
 
         float distance = 0;
         float line = 0;
-        // When the box is moved sideways, it is lowered by half its height plus padding, the
-        // opposite of the upward tag, so that it lines up with the stem end.
-        if (boxRect.left < chart.getContentRect().left) {
+        // Here the top edge counts instead of the bottom one. When the box is moved sideways, it is
+        // lowered by besideShift, the opposite of the upward tag, so that it sits beside the stem
+        // end.
+        float overflow = chart.getContentRect().top - boxRect.top;
+        if (boxRect.left < chart.getContentRect().left || (overflow > 0 && fitsOnRight(pos[0]))) {
             distance = (pos[0] - boxRect.left) + edgeGap + padding;
-            line = boxHeight / 2 + padding;
+            line = besideShift(overflow);
             canvas.drawLine(pos[0] - stemWidth / 2 + 0.5f, pos[1] - stemOffset - stemLength,
                     pos[0] - stemWidth / 2 + edgeGap, pos[1] - stemOffset - stemLength, paint);
-        } else if (boxRect.right > chart.getContentRect().right) {
+        } else if (boxRect.right > chart.getContentRect().right || overflow > 0) {
             distance = -((boxRect.right - pos[0]) + edgeGap + padding);
-            line = boxHeight / 2 + padding;
+            line = besideShift(overflow);
             canvas.drawLine(pos[0] - stemWidth / 2 + 2.5f, pos[1] - stemOffset - stemLength,
                     pos[0] - stemWidth / 2 - edgeGap + 2.5f, pos[1] - stemOffset - stemLength, paint);
         }
